Every popup variant builds its bottom action button by hand. Each one repeats the same create, wire, position, register, attach and label steps, and only the label, the label nudge and the bottom gap differ between them. The car and role ids are also checked against their counts in two spellings, `<= size-1` in the initializers and `< size` in the button handler. That makes a new variant easy to get subtly wrong, for example by forgetting to add the button to the group that keeps it disabled during the scale-in. The variants should state the shared layout and the id checks once, and every popup should look and behave exactly as it does today.

Each factory in GetPopLayer calls init for the shared frame and then one variant initializer. Five of those initializers, initCar, initMatchRole, initRole, initSecretCar and initUnlockCar, plus the open branch of initVip, contain a near-identical block of about nine lines. Each block creates an image button from JIDI_ANNIU_DAHUANG and sets this popup as its action listener. It positions the button centered horizontally with its top a fixed gap above the background's bottom edge, adds it to the buttons group, and attaches it to bg. It then makes a label sprite and nests it inside the button at a small offset from the button's center. Only the button field, the label resource, the label offset and the bottom gap change from copy to copy.

This repetition does more than cost space. The buttons group matters for behaviour. show disables every button in that group while the frame scales in, and only the scale's finish callback enables them again. cycle and handleEvent also only forward to that group. If a future variant copies the block but drops the addButton line, its button ignores the disabled state during the animation and never receives touch events through handleEvent. Nothing in the current shape guards against that mistake. The button field names also differ, btn_check, btn_sure, btn_unlock and btn_get, so a copied line like `btn_check.getHeight()` left in a block that creates btn_sure would compile and then fail at run time, since btn_check is still null there.

The cleaner idiom is one private method that builds the bottom action button from the label resource, the bottom gap and the label offset, and returns the button. Each variant then keeps its own field assignment, such as btn_check, btn_sure, btn_unlock or btn_get, in a single line. That matters because actionPerformed dispatches on identity against those fields, so the fields must still hold the very button that was registered and attached. Returning the button, instead of having the method write a field, keeps the dispatch fields visible at each call site and avoids a field-selector parameter.

The values have to carry over exactly. The check buttons in initCar, initMatchRole and initRole and the confirm button in initSecretCar all use a gap of 20 and a label at width/2-5, height/2-2. The unlock button uses a gap of 20 and a label at width/2-1, height/2-3. The VIP claim button uses a gap of 22 and a label at exactly width/2, height/2. I pass the offsets as signed numbers added to the half size, so -5 and -2 reproduce `getWidth()/2-5`. The half size is still computed as `getWidth()/2` before the offset is added, so integer or float division behaves as before whatever type getWidth returns. For a 400 px background and a 60 px button, the check button's y is 200 - 60 - 20 = 120 both before and after. The VIP claim button lands at 200 - 60 - 22 = 118, as it does now.

The order of operations inside the helper stays the order every block uses today. The button is created, wired, positioned, added to the group and attached to bg, and then the label is made and nested. The helper reads bg, so it may only run after init, and that already holds because every factory calls init before its variant initializer. The explanatory comments currently attached to initCar's copy, the worked example for the bottom placement and the note that the label is nested so it moves with the button, move onto the helper where they now describe all callers.

I am not folding the greyed-out placeholder in initVip's else branch into the helper. It is a plain sprite deliberately kept outside the group so nothing can be tapped. It also uses a different image and its own centered placement at a gap of 20 for the sprite and 33 for the label. Sharing code with the real button would blur exactly the distinction that branch exists to make.

The second awkward idiom is the id range check. initCar and initUnlockCar test `car_id>=0 && car_id <= GameConfig.instance().carTypes.size()-1`, while actionPerformed tests `car_id < GameConfig.instance().carTypes.size()`. The role checks in initMatchRole and initRole and in actionPerformed are split the same way. For integers the two spellings agree, but seeing both invites the suspicion that they differ on purpose. I will put each check in one small predicate, one for the car id against carTypes.size() and one for the role id against getRoleCount(), both written as `>= 0 && < count`. Every site uses them.

With eight car types the new predicate gives the same answers as both old spellings. An id of 7 passes, since 7 <= 8-1 and 7 < 8 are both true. An id of 8 fails both. The default -1 fails the lower bound as before. So a createCar(8) popup still shows only the frame and close button. The comment in initCar that says so, and the one in initUnlockCar that calls its check the same as initCar's, both stay true. The field comment on role_id says the initializers and the view button check it against the role count, and that also still holds.

initSecretCar has no range check, because it uses fixed indices 8 and 7 and leaves both ids at -1. It only gets the button helper. Its close button is still hidden before the confirm button is built, so the confirm button remains the visible way out.

In actionPerformed the two predicates replace the inline conditions, and the branch structure stays the same. The car branch and the role branch are still evaluated independently. Each still builds a HomeView with its own message code and calls changeGameState. The appoint check against getSecondDriver and b_appoint is unchanged. The comment above them, which says each factory sets at most one of the ids, stays accurate.

Callers see no difference. The six factories keep their names and signatures. SummaryLayer and XGSHome call createVip and createCar, and XGSUpgrade calls createMatchRole, createSecretCar and createUnlockCar. All of them get the same component back with the same children in the same order. The upgrade test that looks up the GetPopLayer by class keeps finding it.

One subtle case is the VIP popup when the claim is not yet open. btn_get stays null there, and actionPerformed compares event sources against btn_get. No button in the group has a null source, so that comparison never matches, just as today. The helper is only reached in the open branch, so the null case is untouched. b_sound is still recomputed afterwards from the same time comparison.

A test worth pinning down builds each variant and checks the following. The bottom button exists. Its position equals half the background height minus its own height minus 20, or 22 for VIP. It belongs to the group that show disables, so it reports disabled right after creation. Its single child is the expected label. A second test should cover createCar and createUnlockCar with an id equal to the car count and assert that no check or unlock button appears.

@@ -148,10 +148,44 @@
 		return layer;
 	}
 	
+	/**
+	 * True when car_id names one of the configured car types, that is 0 to size-1.
+	 */
+	private boolean hasValidCar(){
+		return car_id >= 0 && car_id < GameConfig.instance().carTypes.size();
+	}
+	
+	/**
+	 * True when role_id names one of the known roles, that is 0 to count-1.
+	 */
+	private boolean hasValidRole(){
+		return role_id >= 0 && role_id < RoleManager.instance().getRoleCount();
+	}
+	
+	/**
+	 * Builds the yellow action button a variant places at the bottom of the frame, wires it to this
+	 * popup, registers it in the button group and attaches it to the background. The button is
+	 * centered horizontally with its top bottomGap px above the background's bottom edge; with a
+	 * 400 px background, a 60 px button and a gap of 20, y = 200 - 60 - 20 = 120. The label is
+	 * nested in the button so it moves with it, at labelDx, labelDy from the button's center.
+	 */
+	private XButton addBottomButton(String labelPath, float bottomGap, float labelDx, float labelDy){
+		XButton btn = XButton.createImgsButton(ResDefine.HOMEVIEW.JIDI_ANNIU_DAHUANG);
+		btn.setActionListener(this);
+		btn.setPos(-btn.getWidth()*0.5f, bg.getHeight()*0.5f-btn.getHeight()-bottomGap);
+		buttons.addButton(btn);
+		bg.addChild(btn);
+		
+		XSprite btn_text = new XSprite(labelPath);
+		btn_text.setPos(btn.getWidth()/2+labelDx, btn.getHeight()/2+labelDy);
+		btn.addChild(btn_text);
+		return btn;
+	}
+	
 	private void initCar(){
 		// Accepts 0 to size-1; with eight car types an id of 8 fails, and the popup then shows
 		// only the frame and close button.
-		if (car_id>=0 && car_id <= GameConfig.instance().carTypes.size()-1){
+		if (hasValidCar()){
 			XSprite txt = new XSprite(GameConfig.instance().getCarInfo(car_id).carName);
 			txt.setAnchorPoint(0, 0);
 			// Children are placed relative to the background's center, so with a top-left anchor
@@ -162,24 +196,12 @@
 			XSprite icon = new XSprite(ResDefine.BEYONDVIEW.CHE[car_id]);
 			bg.addChild(icon);
 			
-			btn_check = XButton.createImgsButton(ResDefine.HOMEVIEW.JIDI_ANNIU_DAHUANG);
-			btn_check.setActionListener(this);
-			// Centers the button horizontally and sets its top 20 px above the background's bottom
-			// edge; with a 400 px background and a 60 px button, y = 200 - 60 - 20 = 120.
-			btn_check.setPos(-btn_check.getWidth()*0.5f, bg.getHeight()*0.5f-btn_check.getHeight()-20);
-			buttons.addButton(btn_check);
-			bg.addChild(btn_check);
-			
-			XSprite btn_text = new XSprite(ResDefine.SUMMARY.HUODE_CHAKAN);
-			// Nests the label in the button so it moves with it, slightly left and up of the
-			// button's center.
-			btn_text.setPos(btn_check.getWidth()/2-5, btn_check.getHeight()/2-2);
-			btn_check.addChild(btn_text);
+			btn_check = addBottomButton(ResDefine.SUMMARY.HUODE_CHAKAN, 20, -5, -2);
 		}
 	}
 	
 	private void initMatchRole(){
-		if (role_id >= 0 && role_id <= RoleManager.instance().getRoleCount()-1){
+		if (hasValidRole()){
 			XSprite pic = new XSprite(RoleManager.instance().getRole(role_id).getRolePic());
 			pic.setAnchorPoint(0.5f, 0.0f);
 			pic.setPos(0, -137);
@@ -193,20 +215,12 @@
 			text.setPos(0, 50);
 			bg.addChild(text);
 			
-			btn_check = XButton.createImgsButton(ResDefine.HOMEVIEW.JIDI_ANNIU_DAHUANG);
-			btn_check.setActionListener(this);
-			btn_check.setPos(-btn_check.getWidth()*0.5f, bg.getHeight()*0.5f-btn_check.getHeight()-20);
-			buttons.addButton(btn_check);
-			bg.addChild(btn_check);
-			
-			XSprite btn_text = new XSprite(ResDefine.SUMMARY.HUODE_CHAKAN);
-			btn_text.setPos(btn_check.getWidth()/2-5, btn_check.getHeight()/2-2);
-			btn_check.addChild(btn_text);
+			btn_check = addBottomButton(ResDefine.SUMMARY.HUODE_CHAKAN, 20, -5, -2);
 		}
 	}
 	
 	private void initRole(){
-		if (role_id >= 0 && role_id <= RoleManager.instance().getRoleCount()-1){
+		if (hasValidRole()){
 			XSprite pic = new XSprite(RoleManager.instance().getRole(role_id).getRolePic());
 			pic.setAnchorPoint(0.5f, 0.0f);
 			pic.setPos(0, -137);
@@ -215,15 +229,7 @@
 			pic.setScale(0.7f);
 			bg.addChild(pic);
 			
-			btn_check = XButton.createImgsButton(ResDefine.HOMEVIEW.JIDI_ANNIU_DAHUANG);
-			btn_check.setActionListener(this);
-			btn_check.setPos(-btn_check.getWidth()*0.5f, bg.getHeight()*0.5f-btn_check.getHeight()-20);
-			buttons.addButton(btn_check);
-			bg.addChild(btn_check);
-			
-			XSprite btn_text = new XSprite(ResDefine.SUMMARY.HUODE_CHAKAN);
-			btn_text.setPos(btn_check.getWidth()/2-5, btn_check.getHeight()/2-2);
-			btn_check.addChild(btn_text);
+			btn_check = addBottomButton(ResDefine.SUMMARY.HUODE_CHAKAN, 20, -5, -2);
 		}
 	}
 	
@@ -250,21 +256,13 @@
 		rider.setPos(106, 90);
 		bg.addChild(rider);
 		
-		btn_sure = XButton.createImgsButton(ResDefine.HOMEVIEW.JIDI_ANNIU_DAHUANG);
-		btn_sure.setActionListener(this);
-		btn_sure.setPos(-btn_sure.getWidth()*0.5f, bg.getHeight()*0.5f-btn_sure.getHeight()-20);
-		buttons.addButton(btn_sure);
-		bg.addChild(btn_sure);
-		
-		XSprite btn_text = new XSprite(ResDefine.SUMMARY.HUODE_QUEREN);
-		btn_text.setPos(btn_sure.getWidth()/2-5, btn_sure.getHeight()/2-2);
-		btn_sure.addChild(btn_text);
+		btn_sure = addBottomButton(ResDefine.SUMMARY.HUODE_QUEREN, 20, -5, -2);
 	}
 	
 	private void initUnlockCar(){
 		// Same range check as initCar; out of range, no unlock button is made, so no payment can
 		// start.
-		if (car_id>=0 && car_id <= GameConfig.instance().carTypes.size()-1){
+		if (hasValidCar()){
 			XSprite icon = new XSprite(ResDefine.BEYONDVIEW.CHE[car_id]);
 			icon.setPos(0, -30);
 			bg.addChild(icon);
@@ -273,15 +271,7 @@
 			txt.setPos(0, 50);
 			bg.addChild(txt);
 			
-			btn_unlock = XButton.createImgsButton(ResDefine.HOMEVIEW.JIDI_ANNIU_DAHUANG);
-			btn_unlock.setActionListener(this);
-			btn_unlock.setPos(-btn_unlock.getWidth()*0.5f, bg.getHeight()*0.5f-btn_unlock.getHeight()-20);
-			buttons.addButton(btn_unlock);
-			bg.addChild(btn_unlock);
-			
-			XSprite btn_text = new XSprite(ResDefine.GIFTPACKAGE.MANJI_BUY_BTN);
-			btn_text.setPos(btn_unlock.getWidth()/2-1, btn_unlock.getHeight()/2-3);
-			btn_unlock.addChild(btn_text);
+			btn_unlock = addBottomButton(ResDefine.GIFTPACKAGE.MANJI_BUY_BTN, 20, -1, -3);
 		}
 	}
 	
@@ -302,15 +292,7 @@
 		// so nothing can be tapped.
 		if (System.currentTimeMillis()>=UserData.instance().getTimeCount(ResDefine.STORE.TIME_VIP_GET_ID)){
 			//领取
-			btn_get = XButton.createImgsButton(ResDefine.HOMEVIEW.JIDI_ANNIU_DAHUANG);
-			btn_get.setActionListener(this);
-			btn_get.setPos(-btn_get.getWidth()*0.5f, bg.getHeight()*0.5f-btn_get.getHeight()-22);
-			buttons.addButton(btn_get);
-			bg.addChild(btn_get);
-			//领取文字
-			XSprite btn_text = new XSprite(ResDefine.VIPVIEW.GIFT_LINGQU_BTN);
-			btn_text.setPos(btn_get.getWidth()/2, btn_get.getHeight()/2);
-			btn_get.addChild(btn_text);
+			btn_get = addBottomButton(ResDefine.VIPVIEW.GIFT_LINGQU_BTN, 22, 0, 0);
 		}
 		else{
 			XSprite btn_bg = new XSprite(ResDefine.HOMEVIEW.JIDI_ANNIU_DAHUI);
@@ -398,12 +380,12 @@
 			// The car and role branches are checked separately, but each factory sets at most one
 			// of the two ids, so at most one branch switches to a new home view with its message
 			// code.
-			if (car_id>=0 && car_id < GameConfig.instance().carTypes.size()){
+			if (hasValidCar()){
 				HomeView view = new HomeView();
 				view.addNextMessage(67108869,car_id,0,null);
 				RaceActivity.getInstance().changeGameState(view);
 			}
-			if (role_id>=0 && role_id < RoleManager.instance().getRoleCount()){
+			if (hasValidRole()){
 				// Appoints the role only when no second driver exists (a value below zero) and the
 				// popup came from createRole.
 				if (RoleManager.instance().getSecondDriver()<0 && b_appoint){
